A complaint category only says whether it is completed, not when. Anyone wanting to order, review or report completed categories by time has to keep that moment elsewhere. The model should remember the time itself. Marking a category completed records the current time, marking it again keeps the first time, and clearing the mark forgets it. Callers that already know the moment can supply it, even for a category that is already completed. The time must survive being parcelled, and a completed category whose time was never recorded must be recognisable. What gets saved or uploaded must not change.

Today completion is a single boolean. `setCompleted` assigns its argument to the field and does nothing else, so the moment of the change is gone as soon as the call returns. The parcel holds one byte for it, 1 or 0. Nothing in the model lets a caller ask when a category was finished, only whether it is.

The natural place to capture the moment is the setter, because that is where the change happens. The list row's view holder already calls `setCompleted(true)` and `setCompleted(false)`, so recording there gives the feature a source without touching any caller. Requiring a separate call for the time would let the flag and the time drift apart whenever someone forgot it.

The transition matters more than the value passed. If every `setCompleted(true)` read the clock, a repeated call on a completed row would push the time forward and lose the real one. So I take the time only when the flag goes from false to true. Passing false resets both, so a category that is reopened and completed again gets a fresh time, which is what a reader of the value would expect.

Take a new model with the clock at 1700000000000. Under the present lines `setCompleted(true)` leaves true and nothing more. Under the new lines it leaves true and 1700000000000. A second `setCompleted(true)` at 1700000060000 changes nothing, so the time stays 1700000000000. After `setCompleted(false)` the flag is false and the time is 0, which is the value of `COMPLETED_AT_UNKNOWN`. The flag itself ends up exactly as it does now in all three steps.

Some callers may have a better moment than the device clock, for instance one agreed with a server, and a test needs a fixed one. `markCompleted` covers both: it sets the flag and takes the time given, replacing an earlier time if there is one. That differs deliberately from repeating `setCompleted(true)`, since a caller who names a moment means it. The setter goes through the same method for its own transition, so the two fields are written together in one place. I use wall clock milliseconds rather than time since boot, because the value should still mean something after a restart and can be shown as a date. The price is that a user who changes the device clock changes what gets recorded.

Saved data needs care. These models are handed to a DAO update as a list, so they are probably turned into some stored form, and they are probably uploaded too. An ordinary new field could slip into that form. I make the field `transient`, which field-based serializers such as Gson skip by default, and I name the accessor `completedAtMillis` rather than giving it a `get` prefix, so that mappers which collect getters pass over it. The consequence is that the time lives in memory and in parcels only. Storing it for good would be a separate decision about the format.

That consequence is why the unknown value exists. A category rebuilt from saved data can be completed with no recorded time. Inventing one from the clock at that point would be wrong, so `completedAtMillis` returns 0 there, and calling `setCompleted(true)` on it leaves the time at 0 because no transition takes place. One thing still has to be checked: if some loader fills this class through its setters, `setCompleted(true)` on a fresh instance would record the moment of loading. A loader like that should call `markCompleted` with `COMPLETED_AT_UNKNOWN` instead.

The parcel does have to change, since a model passed between screens would otherwise lose its time. I put the long after the completed byte in both directions. The two sides must move together: the upload model reads typed lists of these objects, and if one entry wrote a long that its reader did not consume, the next entry would start in the wrong place. A completed model with time 1700000000000 writes the byte 1 as today, then that long. The Parcel constructor assigns the fields directly instead of going through the setter, so unparcelling never touches the clock. The comment that spells out the order on the wire has to name the new last item.

I considered storing only the time and deriving the flag from it. That would break the unknown case, where a category is completed but has no time, and it would disturb the existing boolean that stored data probably contains. Keeping both fields is a little redundant, but it leaves `isCompleted` and its meaning alone.

A test should pin down the first completion, the repeated one, the reset and the completion after a reset, along with `markCompleted` replacing an existing time. It should also write two models in one typed list, the first with a time and the second without, and check that both come back whole. That catches any mismatch between the reading and writing order.

@@ -2,8 +2,9 @@
  * Groups a category, an answer text, a list of ComplainList entries and a completed flag, and
  * carries them through Android Parcels. The list is written with writeTypedList and rebuilt with
  * ComplainList.CREATOR, so each entry goes through ComplainList's own parcel methods. The order on
- * the wire is category, answer, list, then flag, and the Parcel constructor reads them in that
- * order.
+ * the wire is category, answer, list, flag, then completion time, and the Parcel constructor reads
+ * them in that order. The completion time travels in Parcels only and is kept out of any other
+ * stored form.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ComplainListModel implements Parcelable {
+
+    /**
+     * Completion time of a category that is not completed, or that is completed without anyone
+     * having recorded when, such as one rebuilt from saved data.
+     */
+    public static final long COMPLETED_AT_UNKNOWN = 0L;
 
     /**
      * Starts as an empty string rather than null, but an instance built from a Parcel replaces it
@@ -26,11 +33,45 @@
         return completed;
     }
 
+    /**
+     * Sets the flag and keeps the completion time in step with it. The clock is read only when the
+     * flag goes from false to true, so repeating true keeps the first time. Passing false forgets
+     * the time.
+     */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        if (!completed) {
+            this.completed = false;
+            completedAt = COMPLETED_AT_UNKNOWN;
+        } else if (!this.completed) {
+            markCompleted(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Completes the category at a moment the caller already knows, in milliseconds since the epoch.
+     * Unlike setCompleted(true), this replaces the time of a category that is already completed.
+     */
+    public void markCompleted(long completedAtMillis) {
+        completed = true;
+        completedAt = completedAtMillis;
+    }
+
+    /**
+     * Returns when the category was completed, in milliseconds since the epoch, or
+     * COMPLETED_AT_UNKNOWN. The name has no "get" prefix on purpose, so that mappers which collect
+     * getters do not start to store the value.
+     */
+    public long completedAtMillis() {
+        return completedAt;
     }
 
     private boolean completed;
+
+    /**
+     * Transient so that serializers working on fields leave it out and the saved form stays as it
+     * is. Parcels carry it explicitly.
+     */
+    private transient long completedAt = COMPLETED_AT_UNKNOWN;
 
     public ComplainListModel() {
     }
@@ -42,6 +83,9 @@
         // may hold no list at all.
         complainList = in.createTypedArrayList(ComplainList.CREATOR);
         completed = in.readByte() != 0;
+        // Assigned directly, because setCompleted would replace the recorded time with the current
+        // one.
+        completedAt = in.readLong();
     }
 
     public static final Creator<ComplainListModel> CREATOR = new Creator<ComplainListModel>() {
@@ -91,5 +135,6 @@
         dest.writeString(answer);
         dest.writeTypedList(complainList);
         dest.writeByte((byte) (completed ? 1 : 0));
+        dest.writeLong(completedAt);
     }
 }
